The file-name field only flags emoji at the moment they are typed or pasted, and only in that newly inserted piece. The characters themselves stay in the text. The next ordinary keystroke runs the normal validity check, so the "invalid character" hint can give way while the emoji are still in the name.

Screens that cannot accept emoji in a file name need an opt-in way to have them stripped from inserted text as it arrives, with the invalid-character hint still shown. Today's flag-only behaviour must stay the default, and the 60-character cap must keep working alongside.

Today the emoji handling lives entirely in the TextWatcher that addChangeListener installs. In onTextChanged, blank or empty text shows mInputFileNameHint and returns. Otherwise the code takes s.subSequence(start, start + count) and runs isEmoji on it, which calls find on the mEmoji pattern. A match calls showUIError(mInvalidateCharacterHint), and no match calls testValidity(). The comment there says so plainly: only the freshly inserted chars are scanned, so emoji already in the text are not flagged again on later edits. The watcher therefore reports the problem once and does nothing to the text.

Take a paste of "a😀b" into an empty field. The inserted range holds 'a', the surrogate pair for U+1F600 and 'b'. The second alternative of mEmoji, the range from \uD83D\uDC00 to \uD83D\uDFFF, is compiled by java.util.regex as the code point range U+1F400 to U+1F7FF, so find succeeds and the invalid-character hint appears. The user then types "c". Now the inserted range is only "c", isEmoji is false, and testValidity() runs. Whatever that validator concludes, the emoji check takes no part in it, so the invalid-character hint can give way while "a😀bc" still holds the emoji. For a field that becomes a file name, that is a real gap. In DownloadFacade the program compares getError() against getMaxNumHint() to decide what to do, which suggests the error text is what the surrounding code relies on, and an error that disappears too early is worse than none.

What I want is an option, off by default, that removes emoji from inserted text before it reaches the Editable. The class already has the right mechanism for this: LengthFilter is an InputFilter that rewrites or rejects input and calls editTextValidator.showUIError with its own hint. An emoji filter in the same style fits the file, and text that never contains emoji cannot leave a stale state behind. I could instead rescan the whole text in onTextChanged and remove matches from the Editable there. That would mean editing text inside a watcher, which re-enters the watcher and fights the cursor, so the filter route is cleaner.

The option is a public setter, setBlockEmoji(boolean), with a matching isBlockEmoji(). The constructors only load hint strings, and the doc comment on addChangeListener already says no filtering happens until it is called. I keep that rule: the setter stores the choice, and if addChangeListener has already run, it reinstalls the filters at once. I use mLengthFilter != null as the sign that the listener is attached, since setEditTextFilter is the only place that sets it and getMaxNumHint already treats null as "not attached yet".

setEditTextFilter has to build the filter array from the option. With blocking on, the array is {mEmojiFilter, mLengthFilter}. Otherwise it stays {mLengthFilter} as today. Order matters because TextView applies filters in sequence, each one seeing the previous one's output. With the emoji filter first, LengthFilter counts only the characters that survive, so stripped emoji never eat into the 60-char budget. To let the setter reinstall without dropping state, setEditTextFilter now creates mLengthFilter only when it is null. The result is equivalent: the max and the hint string are the same each time, and getMaxNumHint returns the same text either way.

The filter body is small. It takes source.subSequence(start, end) as a String, returns null (keep original) when isEmoji finds nothing, and otherwise returns mEmoji.matcher(inserted).replaceAll(""), showing mInvalidateCharacterHint through editTextValidator like LengthFilter does. In the paste example with blocking on, the field receives "ab" and the hint is shown. A single typed "☀" (U+2600, matched by the third alternative) becomes "", so nothing is inserted. Lone surrogates outside the two high-surrogate ranges are left alone, the same way isEmoji treats them today.

The tricky part is the hint surviving the text change that follows. After the filter returns "ab", the Editable changes and onTextChanged runs. With "ab" in the inserted range, isEmoji is false, so the old path would call testValidity() and probably override the hint the filter just showed. So the filter records that it stripped something in mEmojiStripped. At the top of onTextChanged I read that into a local and clear the field straight away. Then, after the blank check, a stripped edit shows mInvalidateCharacterHint instead of going through the normal path.

Staleness is the next risk. When the filter returns "" for an insertion into a collapsed selection, the replace is probably a no-op and no watcher call follows, which would leave the flag set for some later, unrelated edit. I handle that by clearing mEmojiStripped at the start of every call to the emoji filter. It is first in the array, so every replace, including deletions and programmatic setText, passes through it before any watcher event, and any leftover flag is dropped before it can be misread. Turning the option off also clears the flag in setEditTextFilter, since the filter will no longer run to clear it.

The blank check keeps its place and priority. If a stripped paste leaves the field blank, for example replacing the whole selection with emoji only, the user sees mInputFileNameHint as before, and the flag has already been consumed by the read at the top, so it cannot leak. When both filters act on one insertion, say a long paste with emoji that still overflows after stripping, LengthFilter shows its max hint inside filter(), and the watcher then shows the invalid-character hint because the flag is set. I accept that the emoji message wins there. The text is capped either way, and the character problem is the one the user is more likely to miss.

Nothing changes for callers that never touch the option. mBlockEmoji defaults to false, setEditTextFilter installs exactly {mLengthFilter}, and mEmojiStripped stays false because no emoji filter runs. onTextChanged then behaves as before, with the same order of checks, the same hints and the same testValidity() call. addChangeListener, setSelection, getMaxNumHint and showUIError keep their signatures, so DownloadFacade's calls compile and behave as they do now.

Some comments need updating. The header describes the cap as the only filter, the addChangeListener doc should say the emoji filter is installed only when the option is set, and the watcher's comment about scanning only inserted chars should say that with blocking on, those chars can no longer contain emoji.

A test should pin down several behaviours. With the option on, pasting "a😀b" yields text "ab" and error text equal to the invalid-character string. With it off, the same paste keeps the emoji and shows the same hint, as today. Typing a lone emoji with the option on leaves the text unchanged. Calling setBlockEmoji(true) after addChangeListener takes effect on the next insertion, and calling it before addChangeListener has no effect until the listener is attached. A 70-char paste with a few emoji and the option on gives at most 60 chars with no emoji. A plain edit after a stripped one goes back to testValidity() rather than repeating the emoji hint.

@@ -2,8 +2,9 @@
  * A form edit text for entering a file name, checking each change and showing errors through the
  * FormEditText validator. Checking starts only after addChangeListener: input is then capped at 60
  * chars by LengthFilter, and each text change first rejects empty or blank-only text, then flags
- * emoji in the newly inserted range, and otherwise runs the normal validity test. Each constructor
- * calls init, which loads the hint strings from resources.
+ * emoji in the newly inserted range, and otherwise runs the normal validity test. When emoji
+ * blocking is enabled, emoji are also stripped from inserted text before it reaches the field.
+ * Each constructor calls init, which loads the hint strings from resources.
  */
 package com.evlador.browser.widget;
 
@@ -32,6 +33,11 @@
     private static final int FILENAME_MAX_LENGTH = 60;
     private String mInvalidateCharacterHint;
     private String mInputFileNameHint;
+    private EmojiFilter mEmojiFilter;
+    /** When true, emoji are removed from inserted text instead of only being flagged. */
+    private boolean mBlockEmoji;
+    /** Set by EmojiFilter when it removed something; consumed by the next onTextChanged. */
+    private boolean mEmojiStripped;
 
     /**
      * Covers the surrogate pairs led by U+D83C and U+D83D and the symbols U+2600 to U+27FF;
@@ -64,7 +70,8 @@
 
     /**
      * The constructors only load hints, so no filtering or checking happens until this is called;
-     * setFilters replaces any filters already on the view.
+     * setFilters replaces any filters already on the view. The emoji filter is installed only
+     * when setBlockEmoji(true) has been called.
      */
     public void addChangeListener() {
         setEditTextFilter();
@@ -72,14 +79,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Read and clear at once so a strip is reported for this change only.
+                boolean emojiStripped = mEmojiStripped;
+                mEmojiStripped = false;
                 // Empty or blank-only text shows the file-name prompt and skips the emoji and
                 // validity checks.
                 if (s == null || s.length() == 0 || DownloadUtils.checkBlankSpace(s.toString())) {
                     editTextValidator.showUIError(mInputFileNameHint);
                     return;
                 }
+                // The emoji filter already removed emoji from this insertion; keep its hint
+                // instead of letting the validity test replace it.
+                if (emojiStripped) {
+                    showUIError(mInvalidateCharacterHint);
+                    return;
+                }
                 // Only the count chars just inserted at start are scanned, so emoji already in the
-                // text are not flagged again on later edits.
+                // text are not flagged again on later edits. With emoji blocking on, the inserted
+                // chars can no longer contain emoji.
                 if (!TextUtils.isEmpty(s) && isEmoji(s.subSequence(start, start + count).toString())) {
                     showUIError(mInvalidateCharacterHint);
                 } else {
@@ -110,6 +127,25 @@
     public String getMaxNumHint() {
         return mLengthFilter != null ? mLengthFilter.mMaxNumHint : null;
     }
+
+    /**
+     * When enabled, emoji are removed from inserted text instead of only being flagged. Like the
+     * length cap, this takes effect once addChangeListener has installed the filters, or at once
+     * if it already has.
+     */
+    public void setBlockEmoji(boolean block) {
+        if (mBlockEmoji == block) {
+            return;
+        }
+        mBlockEmoji = block;
+        if (mLengthFilter != null) {
+            setEditTextFilter();
+        }
+    }
+
+    public boolean isBlockEmoji() {
+        return mBlockEmoji;
+    }
     
     private boolean isEmoji(final String inputstr) {
         if(TextUtils.isEmpty(inputstr)){
@@ -125,8 +161,42 @@
     }
     
     private void setEditTextFilter() {
-        mLengthFilter = new LengthFilter(FILENAME_MAX_LENGTH);
-        setFilters(new InputFilter[]{mLengthFilter});
+        if (mLengthFilter == null) {
+            mLengthFilter = new LengthFilter(FILENAME_MAX_LENGTH);
+        }
+        if (mBlockEmoji) {
+            if (mEmojiFilter == null) {
+                mEmojiFilter = new EmojiFilter();
+            }
+            // The emoji filter runs first so the length cap counts only the chars that survive it.
+            setFilters(new InputFilter[]{mEmojiFilter, mLengthFilter});
+        } else {
+            mEmojiStripped = false;
+            setFilters(new InputFilter[]{mLengthFilter});
+        }
+    }
+
+    private class EmojiFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+
+            // Cleared on every call: this filter runs first on each replace, so a flag left by an
+            // edit that never reached the watcher is dropped before it can be misread.
+            mEmojiStripped = false;
+            if (end <= start) {
+                return null; // deletion, nothing to check
+            }
+            String inserted = source.subSequence(start, end).toString();
+            if (!isEmoji(inserted)) {
+                return null; // keep original
+            }
+            // Every match of mEmoji is removed; e.g. "a\uD83D\uDE00b" becomes "ab".
+            mEmojiStripped = true;
+            editTextValidator.showUIError(mInvalidateCharacterHint);
+            return mEmoji.matcher(inserted).replaceAll("");
+        }
     }
     
     private class LengthFilter implements InputFilter {
